Every location fix is passed to the listener, however rough it is. The first fixes after a start can be off by hundreds of metres, and a screen that needs a precise position has to sort them out itself.

Let whoever creates the helper optionally state, in metres, the worst accuracy they accept. Rougher fixes, or fixes without an accuracy, should be held back. Where precision stays poor, the best of every five consecutive rough fixes should still arrive, so the listener is not starved. A limit that is not positive should be refused. Without a limit, nothing may change.

The object in mLocationListener does one thing today: whatever fix arrives goes straight to locationListener.onLocationChanged. It never looks at how good the fix is. Android's Location carries its own horizontal accuracy in metres, so the information needed to judge a fix is already in hand at that point and simply goes unused. A listener that takes the first call as the answer can therefore end up with a position that is a long way off.

The constructor takes only an activity and a listener, so there is no place to say what quality is needed. I want that to be a property of the helper rather than of each listener. The helper is created from both an activity and a fragment, and if each of them filtered for itself, the same comparison and the same bookkeeping would be written twice. The helper also sees every fix in order, which is exactly what a rule about consecutive rough fixes requires.

I make the limit a third constructor parameter, a nullable Float called maxAccuracyInMeters, with null as its default. The existing callers build the helper from the activity and a listener, so they keep compiling and get no limit. With null, isAccurateEnough is true for every fix and the listener is called with the same object as before. A null location is also forwarded untouched, since there is no accuracy to judge and the present code forwards it too. A settable property would be the alternative, but construction already starts the connection, so a value fixed from the beginning leaves no doubt about which fixes it covers.

Simply dropping rough fixes would be the shortest version, and I think it is the wrong one. Indoors, a device may never come under a strict limit, and the listener would then hear nothing at all while the user waits. So I count consecutive rough fixes and, on the fifth, hand over the most accurate of them. The requested interval is two seconds, so five fixes is on the order of ten seconds, or less when the provider delivers faster. That is long enough for the position to settle and short enough that a waiting user still gets an answer.

Take a limit of 30 metres and fixes with accuracies of 1200, 85 and 18. Under the present lines the listener is called three times, first with the 1200 metre fix. Under the new lines the first two are held, the third passes because 18 is within 30, and the listener is called once. The accepted fix also clears what was held, so the 85 metre one can never surface later. A fix of exactly 30 metres passes as well, because the comparison is less than or equal.

Now take the same limit with 140, 90, 55, 70 and 65. Today that is five calls. With the new code the first four produce none, and the fifth brings the count to COARSE_FIXES_BEFORE_FALLBACK, so the listener is called once with the 55 metre fix. The count then starts again from zero, so a sixth rough fix opens a new round of five. The fix handed over may be a few seconds older than the latest one; for someone moving fast that matters a little, but a caller who sets a limit has asked for precision over freshness. On equal accuracy the newer fix wins, which keeps the age down where it costs nothing.

Some fixes may carry no accuracy at all, and Android then reports 0.0 for it, which would look like a perfect fix. I guard against this in accuracyOf, which checks hasAccuracy first and treats a missing value as Float.MAX_VALUE. Such a fix counts as rough under any ordinary limit and loses to every fix that does state its accuracy, yet it can still be handed over if nothing better turns up in the round.

A limit of zero, a negative number or NaN makes no sense, and would quietly turn every listener into one that hears only fallbacks. I reject these with require at the top of the init block, before buildGoogleApiClient runs, so a bad argument fails before any connection is begun. The check on null comes first, so the default never trips it.

The held fix and the count also need a clear beginning. AskLocationActivity calls startLocationUpdates itself, so updates may be requested more than once on the same helper. I clear both just before requestLocationUpdates, inside the isConnected check, so a new request never inherits a half-finished round, and a call that is dropped because the client is not connected leaves the state alone. One limitation remains: if fixes stop arriving before the fifth rough one, nothing is handed over. Covering that would take a timer, which I consider a separate feature.

Tests should drive the location callback with made-up fixes and pin down both sequences above, the exact boundary at the limit, and a fix without an accuracy. They should also check that without a limit every fix, including null, reaches the listener in order, that an accepted fix in the middle of a rough run restarts the count, and that a limit of zero throws IllegalArgumentException. The callback is private, so such a test probably has to capture it from the location API or go through a small seam.

@@ -27,13 +27,25 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.evviria.android.receiver.AppLocationListener
 
-class LocationProviderHelper(private val mActivity: Activity, private val locationListener: AppLocationListener) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+/**
+ * maxAccuracyInMeters is the worst horizontal accuracy the listener accepts. Coarser fixes are held
+ * back, and only the best of every COARSE_FIXES_BEFORE_FALLBACK consecutive ones is passed on. With
+ * null, every fix goes to the listener.
+ */
+class LocationProviderHelper(private val mActivity: Activity, private val locationListener: AppLocationListener, private val maxAccuracyInMeters: Float? = null) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private var mGoogleApiClient: GoogleApiClient? = null
     private var mLocationRequest: LocationRequest? = null
     protected var mCurrentLocation: Location? = null
     private val TAG="LocationProviderHelper"
 
+    /**
+     * Both describe the current run of fixes coarser than maxAccuracyInMeters, and stay unused
+     * when there is no limit.
+     */
+    private var mBestCoarseLocation: Location? = null
+    private var mCoarseFixCount = 0
+
 
     /**
      * This one object is passed to both requestLocationUpdates and removeLocationUpdates, so
@@ -41,11 +53,51 @@
      */
     private var mLocationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location?) {
-            locationListener.onLocationChanged(location);
-        }
+            if (location == null || isAccurateEnough(location)) {
+                clearCoarseFixes()
+                locationListener.onLocationChanged(location);
+            } else {
+                holdCoarseFix(location)
+            }
+        }
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        return maxAccuracyInMeters == null || accuracyOf(location) <= maxAccuracyInMeters
+    }
+
+    /**
+     * A fix without an accuracy reports 0.0, which would pass for a perfect one, so it is ranked
+     * as the coarsest instead.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Keeps the most accurate fix of the run, the newer one on a tie, and passes it on once the
+     * run is long enough.
+     */
+    private fun holdCoarseFix(location: Location) {
+        val best = mBestCoarseLocation
+        if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+            mBestCoarseLocation = location
+        }
+        mCoarseFixCount++
+        if (mCoarseFixCount >= COARSE_FIXES_BEFORE_FALLBACK) {
+            val fallback = mBestCoarseLocation
+            clearCoarseFixes()
+            locationListener.onLocationChanged(fallback);
+        }
+    }
+
+    private fun clearCoarseFixes() {
+        mBestCoarseLocation = null
+        mCoarseFixCount = 0
     }
 
     init {
+        require(maxAccuracyInMeters == null || maxAccuracyInMeters > 0f) { "maxAccuracyInMeters must be greater than 0" }
         buildGoogleApiClient()
     }
 
@@ -68,6 +120,11 @@
          * though the requested interval is two seconds.
          */
         val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = (UPDATE_INTERVAL_IN_MILLISECONDS / 2)
+        /**
+         * Length of a run of too coarse fixes after which the best of them is passed on; about
+         * ten seconds at the requested interval.
+         */
+        val COARSE_FIXES_BEFORE_FALLBACK = 5
         /**
          * Request code for startResolutionForResult; the activity's onActivityResult receives it
          * with the user's answer to the settings dialog.
@@ -132,6 +189,8 @@
         // dropped.
         mGoogleApiClient?.let {
             if (it.isConnected()) {
+                // A new request starts a new run of fixes.
+                clearCoarseFixes()
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                         mGoogleApiClient, mLocationRequest, mLocationListener)
             }
